Text-to-video links only work when their choices are spelled exactly. A link with hightType=1080P or duration=8s silently opens the generator at the default quality and the short clip. An empty style yields a style with an empty id, and tags such as "a,, b,a" pass on an empty, a padded and a repeated id.

Please read tags, style, ratio, hightType and duration leniently: ignore outer spaces and letter case in quality names, accept 1080 without the p, accept decimals and a seconds unit, treat durations above 8 as 8, treat empty values as missing, and drop empty or repeated tags. Unrecognised qualities and durations should keep today's defaults.

The choices in a text-to-video link are compared as raw text today. hightType selects quality code 1 only for exactly "quality" and code 3 only for exactly "1080p"; everything else stays at 2. duration becomes 8 only for the exact string "8", and otherwise stays at 4. Since the fallback is silent, a link with a small spelling difference still opens the generator, but with settings its author did not ask for, and nothing points to the cause.

Take a link with hightType=1080P and duration=8s. Under the present comparisons "1080P" is not equal to "1080p", so videoType stays at 2, and "8s" is not equal to "8", so videoDuration stays at 4. The intent is clear to any human reader, yet both choices are lost. With lenient reading the same link gives videoType 3 and videoDuration 8, while a link that says 1080p and 8 gives those same two values before and after.

The id-like parameters have a related problem. A toolType object is built whenever styleId is not null, so "style=" produces an object whose id is the empty string, although the link names no style. The tag split drops only trailing empty pieces. For "a,, b,a" it therefore yields four ids: "a", an empty one, " b" with its leading space, and "a" again. The wanted result is "a" followed by "b", and no toolType for the empty style.

I want one rule for every choice: trim the text, and let an empty result count as a missing parameter. A small private function, readSelector, can hold that rule and return null for both cases. The existing null test for styleId then handles an empty style without any change of its own. An empty ratio becomes a null id, which is what an absent ratio already yields, because the ratio object is built either way. That should be safe for the generator, since it already has to cope with a link that has no ratio.

The rule must not spread to every parameter. negative, model, workId and position pass through unchanged, and the prompt has its own decoding. Those are free text or opaque values, where I have no reason to believe that spaces are accidental. For that reason I keep the direct getQueryParameter calls for them and use readSelector only for style, ratio, hightType and duration. tags needs its trimming after the split, piece by piece, so trimming the whole value first would gain nothing.

For quality, comparing with ignoreCase is enough, and I also accept a bare "1080", because it can only mean the 1080p choice. I prefer this to lowercasing the value first, since a case-insensitive equals does not depend on the device's locale. I considered accepting the numeric codes 1, 2 and 3 in the link as well, but they are internal values for the activity. Exposing them would give links a second vocabulary that then has to be supported. Unknown names such as "720p" still end at 2, and so does a missing hightType.

For duration I match the whole value against a pattern: digits, an optional decimal part, and an optional "s" in either case, possibly after a space. Only then do I convert it to a number. Calling toDoubleOrNull directly would be shorter, but it would accept forms such as "Infinity" and would still need separate handling for the unit. The pattern keeps the accepted grammar explicit. Anything that does not match counts as 0.0 seconds and therefore gives 4, including a negative number or a word.

The threshold needs a decision. The two values this code can produce are 4 and 8, so a request for "10" is better served by 8 than by 4, and I treat 8 seconds or more as 8. "6" lies exactly between the two, and today it gives 4. I leave it there, because rounding it up would change the result of a link that is already well formed, and a longer clip probably costs more to generate. "7.9" likewise stays at 4, which keeps the rule down to a single comparison.

For tags I trim each piece, drop the empty ones and then call distinct, in that order. The order matters: "a, a" contains two different strings until the space is removed, so removing duplicates first would keep both. distinct preserves the order of first appearance, so a list that is already clean arrives exactly as it does now. The result is still iterated by the same loop, and tagsArray keeps its type.

JumpType refers to this class only by its class literal under "textToVideo", so the constructor is what it presumably relies on, and that does not change. Several comments do become false, though. The header says tags, style and ratio are handled as in the image generator, and others describe exact matching, the empty tag id and the condition for a null toolType. They have to describe the new rules, otherwise the next reader will be misled about which links work.

Tests should pin the boundaries as well as the friendly cases. For quality I would check "quality", "Quality", "1080P", " 1080 ", "720p" and an absent value, expecting 1, 1, 3, 3, 2 and 2. For duration, "8", "8.0", "8 S" and "10" should give 8, while "6", "7.9", "-8" and an absent value should give 4. The tag string "a,, b,a" should give exactly "a" and "b", and a blank style should leave toolType null. One further case should confirm that a model value with outer spaces still passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps an AI text-to-video link to the video generator's Intent. The prompt, tags, style, ratio
- * and from are handled as in the image generator, and negative, model, workId and position pass
- * through unchanged. Two parameters are narrowed to fixed values: hightType picks a quality code
- * of 1, 2 or 3, and duration picks 4 or 8.
+ * Maps an AI text-to-video link to the video generator's Intent. The prompt and from are handled
+ * as in the image generator, and negative, model, workId and position pass through unchanged.
+ * The choices in a link (tags, style, ratio, hightType and duration) are read leniently: outer
+ * spaces are ignored and an empty value counts as missing. Two of them are narrowed to fixed
+ * values: hightType picks a quality code of 1, 2 or 3, and duration picks 4 or 8.
  */
 package com.caldebex.fotor.jump
 
@@ -19,7 +20,8 @@
 internal class AiText2VideoGeneratorJumper(action: String?, type: JumpType?) : BaseJumper(action, type) {
 
     override fun generateIntent(context: Context): Intent? {
-        // Parameters come from the raw action string, parsed again for each one. Decoding works as
+        // Parameters come from the raw action string, parsed again for each one; readSelector does
+        // the same for the choices and also trims them. Decoding the prompt works as
         // in the image generator: a second pass in which "+" turns into a space; a lone "%" keeps
         // the text as the query parser returns it.
         val defaultText = Uri.parse(action).getQueryParameter("defaultText")
@@ -33,33 +35,30 @@
             defaultText
         }
         val tags = Uri.parse(action).getQueryParameter("tags")
-        val styleId = Uri.parse(action).getQueryParameter("style")
-        val ratioId = Uri.parse(action).getQueryParameter("ratio")
+        val styleId = readSelector("style")
+        val ratioId = readSelector("ratio")
         val workId = Uri.parse(action).getQueryParameter("workId")
         val from = Uri.parse(action).getQueryParameter("from")
         val position = Uri.parse(action).getQueryParameter("position")
         val videoNegative = Uri.parse(action).getQueryParameter("negative")
         val videoModel = Uri.parse(action).getQueryParameter("model")
-        val highType = Uri.parse(action).getQueryParameter("hightType")
-        val durationStr = Uri.parse(action).getQueryParameter("duration")
+        val highType = readSelector("hightType")
+        val durationStr = readSelector("duration")
         val videoTemplateInfoId = Uri.parse(action).getQueryParameter("videoTemplateInfoId")
-        // Any hightType other than "quality" or "1080p", including a missing one, keeps 2:
-        // "?hightType=1080p" gives 3 and "?hightType=720p" gives 2. The key is read as spelled,
-        // "hightType".
-        var videoType = 2
-        if ("quality" == highType) {
-            videoType = 1
-        } else {
-            if ("1080p" == highType) {
-                videoType = 3
-            }
+        // Quality names match in any letter case, and "1080" works without the "p". Any other
+        // hightType, including a missing one, gives 2: "?hightType=1080P" gives 3 and
+        // "?hightType=720p" gives 2. The key is read as spelled, "hightType".
+        val videoType = when {
+            "quality".equals(highType, ignoreCase = true) -> 1
+            "1080p".equals(highType, ignoreCase = true) || "1080" == highType -> 3
+            else -> 2
         }
-        // Only the exact string "8" gives 8; "6", "8.0" or no duration at all leave 4.
-        var videoDuration = 4
-        if ("8" == durationStr) {
-            videoDuration = 8
-        }
-        // toolType is null only when the style key is absent, while the ratio object is built even
+        // 8 seconds or more gives 8, so "8", "8.0", "8s" and "10" all do; "6", text that is not a
+        // duration, or no duration at all give 4.
+        val seconds = durationPattern.matchEntire(durationStr.orEmpty())
+            ?.groupValues?.get(1)?.toDouble() ?: 0.0
+        val videoDuration = if (seconds >= 8.0) 8 else 4
+        // toolType is null only when style is absent or blank, while the ratio object is built even
         // when ratio is missing.
         val toolType: AiGeneratorToolType? = if (styleId != null) {
             AiGeneratorToolType().apply { id = styleId }
@@ -74,9 +73,9 @@
         val tagsArray = arrayListOf<AiGeneratorCreativeTag>()
         if (!TextUtils.isEmpty(tags)) {
             tags?.apply {
-                // Tags split as in the image generator: a trailing comma is dropped, but "a,,b"
-                // still adds an empty tag id between a and b.
-                val array = this.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Each id is trimmed before empty and repeated ones are dropped, so "a,, b,a"
+                // gives a and b, in the order in which they first appear.
+                val array = this.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
                 for (s in array) {
                     tagsArray.add(AiGeneratorCreativeTag().apply {
                         this.tagId = s
@@ -96,7 +95,17 @@
         )
     }
 
+    // Reads a parameter that names a choice rather than free text. The value is trimmed, and an
+    // empty result counts as a missing parameter.
+    private fun readSelector(key: String): String? {
+        val value = Uri.parse(action).getQueryParameter(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     companion object {
+        // A plain number of seconds, with or without the unit: "8", "8.0", "8s" or "8 S".
+        private val durationPattern = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*s?", RegexOption.IGNORE_CASE)
+
         const val extra_promote = "promte"
     }
 }
